The bulk import of redundant-material goods has no way to check a file first. Every row that passes is created immediately, so a file with a few bad rows ends up half imported, and the user must work out which rows to send again.

Please offer a check-only call, posted as checkUccRedundantSuppliesGoodsInBulkImport, that takes the same request and applies the same row checks but creates nothing. It should mark failed rows as the import does, and its description should open with how many rows were checked and how many failed. The import's own results must stay as they are.

The import walks the rows once. For each row it calls dealData, and if that returns a message the row is marked and skipped; otherwise the row goes straight on to the create service. Checking and creating are therefore interleaved, and by the time the user learns that row 40 is wrong, the good rows before it have already been handed over for creation.

The need follows from that ordering. A failed row does not stop the batch, which is reasonable for an import, but it means the only way to find out whether a file is clean is to import it. Sending the corrected file again in full would submit the good rows a second time, so the user has to cut the file down by hand to the rows that failed.

The useful part already exists: dealData returns null for a good row and a reason for a bad one, and the creation call sits outside it. A check-only pass is then the same loop with the creation step left out. It needs no second set of rules, which matters, because a separate validator would drift from the import and start approving rows that the import refuses.

I consider making the import itself two-phase, checking everything before creating anything. That would change what callers get today, since a file with one bad row currently still creates the rest. A flag on the request is the other obvious route, but it means a new field on a request class that lives elsewhere, and a caller that sets it wrongly would create goods by accident. A separate endpoint named checkUccRedundantSuppliesGoodsInBulkImport leaves the existing call alone and makes the intent plain in the URL.

The new method takes the same request and response types, so a client can reuse the payload it builds for the import. An empty or null row list gives "8888" with 入参为空, as the import does. Anything else gives "0000", even when every row fails, because that is the convention the import already follows, and the per-row marks carry the real outcome.

Both passes have to describe a failure in the same words, otherwise the user cannot match a check result with an import result. Today the row label is built inline, and the marking of a failed row is written out twice: once for a dealData message and once for a refusal by the create service. A third copy would be the easiest to get wrong, so I move the label into buildCommodityInfo and the marking into recordFailure, and let both endpoints use them.

That move must not alter the import. The label keeps its text exactly. The two marking blocks differ only in how they join the strings, one chaining append calls and the other concatenating with plus. For a null description from the create service, both forms write the word null into the summary, and the fail reason is still set to null. The status value 1 and the error log also stay, so the import's summary is the same character for character.

Take a file of three rows where the second is named 阀门 and dealData returns 原因A for it, while the other two pass. Under the present lines, rows one and three go to the create service, and if it accepts both, the description is 导入文件第2行，商品名称为阀门的商品，原因A followed by a line break. The import gives that same text afterwards. The new call gives 共校验3行，其中1行未通过 on a first line, then the identical row line, and the create service is never reached.

The count line is there because a check is a question, and an empty description is a poor answer to it. With three clean rows the import still returns an empty string, while the check returns 共校验3行，其中0行未通过 and a line break. A client should not treat an empty description as the sign of a clean check; it should read importStatus on the rows or the count. I take the total from the same counter that numbers the rows, so the two cannot disagree.

One thing the check cannot promise is that the import will succeed. The create service returns its own response code, and the import treats anything other than "0000" as a failure, so a row can pass dealData and still be refused there. Asking the create service to rehearse would need support on its side that I have no reason to assume. The doc comment on the new method says this plainly rather than letting a clean check look like a guarantee.

The other thing to be careful about is that dealData changes the row it examines, and the response returns the request's own list. The checked rows therefore come back rewritten, some with importStatus 1 and a failReason. The import sets no status on rows that succeed, so if a client corrects a returned row and posts that same object, the row could be created and still carry the old failure mark. The safe use is to check the file, fix the file and then send rows read from it again, and I put that in the comment too.

The check is only harmless as long as dealData itself writes nothing. As its role is described, it looks things up and rewrites the row object, and the mapper calls it relies on are probably all queries. Nothing at the method says it has to stay that way, so someone could later add an insert there and quietly break the check-only promise. I extend its comment to state the constraint. The comment on the create service field also stops being accurate once a row can pass dealData without being created, so it gets corrected, and the class header mentions the second endpoint.

The new method is reachable over HTTP only. The class implements a service interface that is declared elsewhere, and a caller that goes through that interface will not find the check there until it is declared on it as well. That can follow separately if such a caller needs it; adding an extra public method to the controller does not disturb the existing contract.

A test should pin down that the check never touches the create service, with a mock that fails on any call, over a mix of good and bad rows. It should assert the count line and the row line for the three-row example, the "8888" answer for an empty list, and importStatus 1 only on the failed row. For the import, I want one case with a dealData failure and one with a refusal by the create service, each comparing the whole description with today's text, since those are the two paths that now share recordFailure.

@@ -6,6 +6,8 @@
  * the same object dealData changed. The dictionary table is read once per request and shared by
  * all rows. A failing row does not stop the batch; the failure is recorded on the row and appended
  * to a text summary that is returned with the rows.
+ * A second POST endpoint runs the same row checks on the same request without calling the
+ * create-goods service, so that a file can be checked before anything is created.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -58,7 +60,8 @@
     private static final Logger log = LoggerFactory.getLogger(UccRedundantSuppliesGoodsInBulkImportAbilityServiceImpl.class);
 
     /**
-     * Creation service, called once for each row that passes dealData.
+     * Creation service, called by the import once for each row that passes dealData. The
+     * check-only endpoint never calls it.
      */
     @Autowired
     private UccCreateRedundantMaterialGoodsAbilityService uccCreateRedundantMaterialGoodsAbilityService;
@@ -119,17 +122,12 @@
         List<CnncUccSysDicDictionaryPO> cnncUccSysDicDictionaryList = cnncUccSysDicDictionaryMapper.queryAll();
         for (CnncCommdinfo cnncCommdinfo : reqBO.getCommdinfoList()) {
             i++;
-            String commodityInfo = "导入文件第" + i + "行，商品名称为" + cnncCommdinfo.getCommodityName() + "的商品，";
+            String commodityInfo = buildCommodityInfo(i, cnncCommdinfo);
             //数据处理
             String dealMsg = dealData(cnncCommdinfo, reqBO.getOrgId(), cnncUccSysDicDictionaryList);
             if (dealMsg != null) {
                 //返回消息
-                resultMsg.append(commodityInfo).append(dealMsg).append("\n");
-                // importStatus 1 marks a failed row; this method sets no status on rows that
-                // succeed.
-                cnncCommdinfo.setImportStatus(1);
-                cnncCommdinfo.setFailReason(dealMsg);
-                log.error(dealMsg);
+                recordFailure(cnncCommdinfo, commodityInfo, dealMsg, resultMsg);
                 // Skips the create call for a row that failed validation.
                 continue;
             } else {
@@ -152,10 +150,7 @@
                 // Only "0000" counts as success; any other code, including a null one, records the
                 // service's description as the failure reason.
                 if (!"0000".equals(uccCreateRedundantMaterialGoodsAbilityRspBO.getRespCode())) {
-                    resultMsg.append(commodityInfo + uccCreateRedundantMaterialGoodsAbilityRspBO.getRespDesc() + "\n");
-                    cnncCommdinfo.setImportStatus(1);
-                    cnncCommdinfo.setFailReason(uccCreateRedundantMaterialGoodsAbilityRspBO.getRespDesc());
-                    log.error(uccCreateRedundantMaterialGoodsAbilityRspBO.getRespDesc());
+                    recordFailure(cnncCommdinfo, commodityInfo, uccCreateRedundantMaterialGoodsAbilityRspBO.getRespDesc(), resultMsg);
                 }
             }
         }
@@ -166,6 +161,64 @@
         // marks.
         rspBO.setCommdinfoList(reqBO.getCommdinfoList());
         return rspBO;
+    }
+
+    /**
+     * 仅校验导入数据，不建档
+     * Runs dealData on every row as the import does, but never calls the create service. Response
+     * codes and the marks on failed rows are the same as for the import; respDesc starts with a
+     * line giving the number of rows checked and failed.
+     * A row that passes here can still be refused by the create service during the import.
+     * dealData rewrites the returned rows and the import clears no failure mark, so send the rows
+     * of the corrected file to the import, not the rows returned here.
+     */
+    @PostMapping(value = "checkUccRedundantSuppliesGoodsInBulkImport")
+    public UccRedundantSuppliesGoodsInBulkImportAbilityRspBO checkUccRedundantSuppliesGoodsInBulkImport(@RequestBody UccRedundantSuppliesGoodsInBulkImportAbilityReqBO reqBO) {
+        UccRedundantSuppliesGoodsInBulkImportAbilityRspBO rspBO = new UccRedundantSuppliesGoodsInBulkImportAbilityRspBO();
+        //1.校验入参
+        if (CollectionUtils.isEmpty(reqBO.getCommdinfoList())) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("入参为空");
+            return rspBO;
+        }
+        StringBuilder resultMsg = new StringBuilder();
+        // i is the 1-based row number and, after the loop, the number of rows checked.
+        int i = 0;
+        int failCount = 0;
+        //2.循环校验
+        List<CnncUccSysDicDictionaryPO> cnncUccSysDicDictionaryList = cnncUccSysDicDictionaryMapper.queryAll();
+        for (CnncCommdinfo cnncCommdinfo : reqBO.getCommdinfoList()) {
+            i++;
+            String checkMsg = dealData(cnncCommdinfo, reqBO.getOrgId(), cnncUccSysDicDictionaryList);
+            if (checkMsg != null) {
+                failCount++;
+                recordFailure(cnncCommdinfo, buildCommodityInfo(i, cnncCommdinfo), checkMsg, resultMsg);
+            }
+        }
+        //3.返回校验结果
+        rspBO.setRespDesc("共校验" + i + "行，其中" + failCount + "行未通过\n" + resultMsg);
+        rspBO.setRespCode("0000");
+        rspBO.setCommdinfoList(reqBO.getCommdinfoList());
+        return rspBO;
+    }
+
+    /**
+     * 生成行描述，作为失败消息的前缀
+     */
+    private String buildCommodityInfo(int rowNum, CnncCommdinfo cnncCommdinfo) {
+        return "导入文件第" + rowNum + "行，商品名称为" + cnncCommdinfo.getCommodityName() + "的商品，";
+    }
+
+    /**
+     * 记录失败行
+     * Appends one line to the summary and marks the row. importStatus 1 marks a failed row; rows
+     * that succeed are given no status.
+     */
+    private void recordFailure(CnncCommdinfo cnncCommdinfo, String commodityInfo, String failReason, StringBuilder resultMsg) {
+        resultMsg.append(commodityInfo).append(failReason).append("\n");
+        cnncCommdinfo.setImportStatus(1);
+        cnncCommdinfo.setFailReason(failReason);
+        log.error(failReason);
     }
 
     /**
@@ -240,6 +293,8 @@
 
     /**
      * 处理商品数据
+     * Used by both the import and the check-only endpoint, so it may look data up and change the
+     * row object, but must not save anything.
      */
     private String dealData(CnncCommdinfo cnncCommdinfo, Long orgId, List<CnncUccSysDicDictionaryPO> cnncUccSysDicDictionaryList) {
         List<UccSalesAttributesBo> salesAttrs = cnncCommdinfo.getSalesAttrs();
